The mode-choice tests check one player choosing once on a fresh server. Several parts of the flow are never exercised. Nothing shows that changing the pick before confirming saves the latest pick. Nothing shows what happens when a pending player quits and comes back, or whether a saved choice survives a server restart. Nothing shows that two players on one server are held separately. Some existing cases also stop early: a refused disabled mode is not shown to save nothing, and a bypass player's clicks are not checked. These gaps should be covered so regressions in the choice flow surface.

The test class drives a TestServer through console lines and searches the printed output with `seen`. Each `run` call returns only what was printed since the previous call. Every existing case follows one pattern: at most one player makes a choice, picking and confirming at most once, and the checks look at that single path. The header comment lists exactly those cases: a new player held until confirmation, the open-on-join, confirmation and disabled-mode settings, a failed save, the particle settings and the bypass permission.

Several behaviours the plugin clearly has are never pinned down. The menu keeps a current pick, which `inv` shows as "Choice: PVE" on the confirm button. Nothing checks what happens when the pick changes before confirming. With a bug that kept the first pick, or ignored a second click, every current test would still pass. I want a case that clicks PvE at slot 20, then PvP at slot 24, and expects the confirm button to read "Choice: PVP". After confirming with slot 22, the player should get the PvP title and chat line, the PvE chat line must not appear, and damage must become allowed. The PvP title text "PvP / Your choice is saved" already appears in the no-confirmation test, so I am not inventing its wording. "You chose PvP" follows the same pattern as the existing "You chose PvE".

The second gap is a pending player who quits. The first test does "quit Alice" and "join Alice" only after a confirmed choice, and checks that the menu does not reopen. The opposite case is open: a player picks without confirming, quits, and rejoins. Nothing was saved, so the next join should open "Choose your mode" again, show the barrier with "Choice: none", and keep damage cancelled. This case catches a pending pick that leaks across a quit, and a quit that wrongly releases the restriction.

Persistence across a restart is the third gap. The failed-save test shows that choices go to players.db under `server.plugin` through SQLite. The particle test already starts two TestServers one after the other on the same `dir`, so a second server in the same folder is a normal pattern here. I can confirm PvE on one server, close it, and start a fresh one on the same folder. There, "join Alice" must not open the menu, damage must be allowed, and the placeholder must give the same PvE string that the first test expects, "\u00a7x\u00a7F\u00a7F\u00a7D\u00a74\u00a74\u00a77\uD83D\uDEE1". The in-process quit/join check passes even if the plugin only caches choices in memory. A restart is the only way to show the database is actually read back.

The fourth gap is independence between players. No existing case has more than one pending player; the particle test has a second player, but that one has bypass. With Alice and Bob both pending, Alice's pick must not appear on Bob's menu. So after "click Alice 20", `inv Bob` should still show "BARRIER \"Choose a mode first\" | Choice: none". When Alice confirms, she gets "You chose PvE" and damage allowed, while Bob's damage stays cancelled and Bob's menu is not closed. A state map keyed wrongly, or one shared pick field, would fail this.

I do not check the placeholder for a pending online Bob. The only known output for an unknown player is for an offline one, and I do not want to guess what a pending online player renders as.

Besides new cases, some existing checks can be tightened without loosening anything. In the no-confirmation test, clicking the disabled PvE slot prints "PvE cannot be chosen now" and the error sound. Nothing asserts that the click saves nothing. I keep the output in `out` and assert it contains no "[Alice] title". The same test ends right after the PvP title and sound. Because that path skips the confirm step entirely, it is worth checking that the restriction is really lifted, so I add "damage Alice" expecting "allowed".

The open-on-join-off test checks clicks in the player's own inventory and damage, but not drags. The first test shows a pending player's drag prints "[Alice] drag 3: cancelled". I add the same drag line to the menu-less case and update its leading comment to mention drags. A listener that guards drags only while the menu is open would slip through today.

The bypass test checks only that the menu stays closed and damage is allowed. The menu-less test shows a pending player's click at slot 10 prints "click 10: cancelled". A bypassing player should never see that, so I add "click Vip 10" and assert the cancelled line is absent. I use `assertFalse` here because the file has no known text for an allowed click, so I should not invent one.

I considered folding the new scenarios into the first long test, since it already has Alice and quit/join. But `run` output only covers the lines since the previous call, and the cases need different starting states: a fresh player, a restart, a second player. Separate methods with their own `@TempDir` keep each failure readable and give each case a clean database. The restart case needs both servers inside one method, because the temp folder is fresh per method.

Concretely, take "click Alice 20", "click Alice 24", "inv Alice". The confirm button should read "LIME_CONCRETE \"Confirm\" | Choice: PVP", and "click Alice 22" should then produce "[Alice] title: PvP / Your choice is saved". In the restart case, the second server's "join Alice", "damage Alice", "papi Alice" should print "[Alice] damage: allowed" and the PvE placeholder string, with no "[Alice] opened" anywhere. If the plugin kept choices only in memory, the second server would open the menu and cancel the damage, and the test would fail on the opened check.

Edge cases to watch: the quit-while-pending case checks the rejoin output together, so "opened" must come from the second join. The first join's output is consumed by the earlier `run` call, so it cannot satisfy the check. In the restart case, the first server's try-with-resources must close before the second starts. Closing sends stop and joins the server thread, as the first test's comment says, so the database file is released before the second server opens it. The independence case checks "[Bob] closed" is absent only in the output of Alice's confirming call, which is exactly where a wrong close would show.

The header comment must match the new coverage. I extend its list of cases with the changed pick, the pending quit, the restart and several players. The rest of the comment, including the note about `run` returning only recent output, stays true.

No existing assertion is removed or weakened. Every new expected string either already appears elsewhere in this file or follows an established pattern in it. All calls use only `TestServer` methods and commands the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the mode-choice flow end to end by starting a TestServer in a temporary folder, feeding
  * it console lines for joins, clicks, damage and commands, and searching the printed lines. The
- * cases cover a new player held in the menu until a choice is confirmed, the open-on-join,
- * confirmation and disabled-mode settings, a failed save, the particle animation settings and the
- * bypass permission. Each run call returns only the output since the previous call, so a check
+ * cases cover a new player held in the menu until a choice is confirmed, a pick changed before it
+ * is confirmed, a pending player who quits and rejoins, a saved choice read back after a restart,
+ * two players held apart from each other, the open-on-join, confirmation and disabled-mode
+ * settings, a failed save, the particle animation settings and the bypass permission. Each run
+ * call returns only the output since the previous call, so a check
  * sees just the effects of its own lines.
  */
 package msp.com;
@@ -53,14 +55,40 @@
     }
 
     @Test
+    void changingThePickBeforeConfirmingSavesTheLastOne() throws Exception {
+        try (TestServer server = new TestServer(dir).start()) {
+            server.run("join Alice");
+            // PvE at slot 20 is picked first and then replaced by PvP at slot 24; the confirm
+            // button is expected to follow the latest pick.
+            seen(server.run("click Alice 20", "click Alice 24", "inv Alice"), "LIME_CONCRETE \"Confirm\" | Choice: PVP");
+            String out = server.run("click Alice 22", "damage Alice");
+            seen(out, "[Alice] closed: Choose your mode", "[Alice] title: PvP / Your choice is saved",
+                    "[Alice] chat: You chose PvP", "[Alice] damage: allowed");
+            assertFalse(out.contains("You chose PvE"), out);
+        }
+    }
+
+    @Test
     void pendingPlayerWithoutTheMenuCannotUseTheInventory() throws Exception {
-        // With open-on-join off no menu opens, yet clicks in the player's own inventory and damage
-        // are still expected to be cancelled while pending.
+        // With open-on-join off no menu opens, yet clicks in the player's own inventory, drags and
+        // damage are still expected to be cancelled while pending.
         try (TestServer server = new TestServer(dir).with("config.yml", "selection:\n  open-on-join: false\n").start()) {
             server.run("join Alice");
-            String out = server.run("click Alice 10", "damage Alice");
+            String out = server.run("click Alice 10", "drag Alice 3", "damage Alice");
             assertFalse(out.contains("[Alice] opened"), out);
-            seen(out, "[Alice] click 10: cancelled", "[Alice] damage: cancelled");
+            seen(out, "[Alice] click 10: cancelled", "[Alice] drag 3: cancelled", "[Alice] damage: cancelled");
+        }
+    }
+
+    @Test
+    void quittingWhilePendingReopensTheMenuOnTheNextJoin() throws Exception {
+        try (TestServer server = new TestServer(dir).start()) {
+            server.run("join Alice", "click Alice 20");
+            // The pick was never confirmed, so nothing is saved and the next join starts over
+            // with an empty choice and the restrictions still in place.
+            String out = server.run("quit Alice", "join Alice", "inv Alice", "damage Alice");
+            seen(out, "[Alice] opened: Choose your mode", "BARRIER \"Choose a mode first\" | Choice: none",
+                    "[Alice] damage: cancelled");
         }
     }
 
@@ -83,12 +111,16 @@
             seen(server.run("join Alice"), "[Alice] sound: ui.button.click");
             String out = server.run("close Alice");
             seen(out, "[Alice] closed: Choose your mode\n[Alice] opened: Choose your mode");
-            seen(server.run("click Alice 20"), "[Alice] chat: PvE cannot be chosen now",
-                    "[Alice] sound: minecraft:block.note_block.pling");
+            out = server.run("click Alice 20");
+            seen(out, "[Alice] chat: PvE cannot be chosen now", "[Alice] sound: minecraft:block.note_block.pling");
+            // The refused click must not save anything.
+            assertFalse(out.contains("[Alice] title"), out);
             // With require-confirmation off, one click on PvP at slot 24 saves at once and plays
             // the configured selected sound.
             out = server.run("click Alice 24");
             seen(out, "[Alice] title: PvP / Your choice is saved", "[Alice] sound: minecraft:entity.experience_orb.pickup");
+            // Saving without the confirm step still lifts the restriction.
+            seen(server.run("damage Alice"), "[Alice] damage: allowed");
         } finally {
             Locale.setDefault(locale);
         }
@@ -113,6 +145,20 @@
     }
 
     @Test
+    void savedChoiceSurvivesARestart() throws Exception {
+        try (TestServer server = new TestServer(dir).start()) {
+            seen(server.run("join Alice", "click Alice 20", "click Alice 22"), "[Alice] chat: You chose PvE");
+        }
+        // The second server uses the same folder, so it reads the players.db the first one wrote.
+        try (TestServer server = new TestServer(dir).start()) {
+            String out = server.run("join Alice", "damage Alice", "papi Alice");
+            assertFalse(out.contains("[Alice] opened"), out);
+            seen(out, "[Alice] damage: allowed",
+                    "[papi] Alice %pvptype%: \u00a7x\u00a7F\u00a7F\u00a7D\u00a74\u00a74\u00a77\uD83D\uDEE1");
+        }
+    }
+
+    @Test
     void particleAnimationIsGlobalUnlessEachPlayerHasTheirOwn() throws Exception {
         try (TestServer server = new TestServer(dir).with("config.yml", "particles:\n  animation: RING\n").start()) {
             server.run("join Alice");
@@ -134,10 +180,24 @@
     }
 
     @Test
+    void eachPlayerIsHeldUntilTheirOwnChoice() throws Exception {
+        try (TestServer server = new TestServer(dir).start()) {
+            server.run("join Alice", "join Bob");
+            // Alice's pick must not show up in Bob's menu.
+            server.run("click Alice 20");
+            seen(server.run("inv Bob"), "BARRIER \"Choose a mode first\" | Choice: none");
+            String out = server.run("click Alice 22", "damage Alice", "damage Bob");
+            seen(out, "[Alice] chat: You chose PvE", "[Alice] damage: allowed", "[Bob] damage: cancelled");
+            assertFalse(out.contains("[Bob] closed"), out);
+        }
+    }
+
+    @Test
     void bypassPermissionSkipsTheChoice() throws Exception {
         try (TestServer server = new TestServer(dir).start()) {
-            String out = server.run("join Vip mspchoosepvp.bypass", "damage Vip");
+            String out = server.run("join Vip mspchoosepvp.bypass", "damage Vip", "click Vip 10");
             assertFalse(out.contains("[Vip] opened"), out);
+            assertFalse(out.contains("[Vip] click 10: cancelled"), out);
             seen(out, "[Vip] damage: allowed");
         }
     }
